When the stored structure enables the auxiliary API, requests for programmes, videos and seasons are sent only to the auxiliary host. If that host is unreachable or answers with a server error, the request simply fails, even though the main API could have served it. Such a redirected request should fall back once to the main API in that case, so content keeps loading while the auxiliary host is down.

The interceptor in buildHttpClient takes chain.request(), and when the auxiliary API is enabled and the URL matches the programmes, videos or seasons paths without containing "audios", it swaps the main API prefix for the auxiliary one and builds a new Request. It then ends with a single chain.proceed(request). Whatever that call produces is final. An IOException from a dead auxiliary host propagates straight out to Retrofit, and a 5xx response is handed back as is. The main host, which the same URL would reach without the rewrite, is never tried. The switch lives in stored data, so a broken auxiliary host stays broken for the app until that data changes.

The fallback belongs in the interceptor itself. That is the only place that knows a request was redirected. An application interceptor in OkHttp may call chain.proceed more than once, provided any earlier response is closed first. I don't need a flag to track the redirect. request starts as chain.request() and is reassigned only as the very last step of a successful rewrite, and chain.request() keeps returning the untouched original. So request == chain.request() means "not redirected", and that path keeps the present single proceed. When they differ, I proceed with the rewritten request inside a try. A response with a code below 500 is returned, 4xx included, because a 404 or 401 from the auxiliary API is a real answer and not an outage. A 5xx response is closed so its connection is released. A caught IOException is dropped. Both cases then end in chain.proceed(chain.request()), which goes to the main host. Retrying at the Retrofit level in Calls would be the other option, but it cannot tell a redirected call from a normal one and would need its own knowledge of the rewrite rule.

Examples. With the auxiliary API enabled, a programmes request under the main prefix with query id=3 is rewritten. Today, if the auxiliary host refuses the connection, the call fails with that IOException. Afterwards, the same call is repeated on the original URL, query included, and returns whatever the main host answers. If the auxiliary host answers 503, today the caller gets the 503. Afterwards it gets the main host's response. A URL containing "audios", or any request with the switch off, behaves exactly as now.

Edge cases. The fallback happens once only. If the main host also fails, its exception or response reaches the caller as it does today for unredirected calls. In the worst case a timeout on the auxiliary host is followed by a second full CALL_TIMEOUT_SECONDS wait on the main one. A cancelled call probably makes the second proceed fail quickly as well. Only IOException is caught, so other runtime failures still surface as before. The change needs imports for IOException and okhttp3.Response.

A test with a mock server per host should pin down four things. A refused or 500-answering auxiliary host yields the main host's response for a matching path. A 404 from the auxiliary host is returned without touching the main host. Unredirected requests hit the server exactly once.

@@ -8,10 +8,12 @@
 
 import com.sytenex.androidtv.Storage.EstructuraManager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpClient {
 
@@ -65,7 +67,25 @@
 
                             // Any failure while checking or rewriting is swallowed above, so the
                             // request then goes out unchanged.
-                            return chain.proceed(request);
+                            if (request == chain.request()) {
+                                return chain.proceed(request);
+                            }
+
+                            // The request was redirected: if the auxiliary host cannot be reached
+                            // or answers with a server error, repeat it once against the main host.
+                            try {
+
+                                Response response = chain.proceed(request);
+
+                                if (response.code() < 500) {
+                                    return response;
+                                }
+
+                                response.close();
+                            }
+                            catch (IOException e) {}
+
+                            return chain.proceed(chain.request());
                         }).build();
 
             } catch (Exception ignore) {
